The point-to-line distance wrapper treats zero as its lower bound and the editor's value stepping honours it, yet setValue writes whatever it is handed. Negative distances, NaN and infinity all reach the parameters assignment. A distance given as an Integer or as typed text is refused only because the cast fails. The shared step can be set to zero or a negative number. Values should be read from any number or numeric text, and only finite, non-negative distances should be stored. Only positive steps should be kept, and a stored out-of-range value should be flagged in the info text.

The wrapper keeps its editable value in the parameters assignment, not in the geometry. setValue is the only path that writes it. Today setValue casts the incoming Object straight to Double and passes it to a new ParameterAssig. It returns 2 if that works and 0 if anything throws. A comment in the method admits that a non-Double ends up as a ClassCastException. So the only check on input is, in effect, a type check made by the cast.

That check is both too strict and too loose. It is too strict because an Integer 3 or the text " 2.5 " is a perfectly good distance, but both are refused with 0. It is too loose because Double.valueOf(-1.5), NaN and positive infinity all pass the cast and are stored. The class declares MIN_VALUE as 0.0, and its comment says zero is allowed. The editor builds its ConstraintValueIterator with MEDistPL.MIN_VALUE as the lower bound, and the distance form passes MIN_VALUE along as well. The bound is meant to hold, but the one method that writes the value ignores it. The constraint solver then gets a negative or non-finite distance, and nothing in the model says so.

The step has the same gap. setStep simply assigns the static field. The form calls MEDistPL.setStep((Double) value) with whatever the user types. The editor then uses getStep() as the increment of its value iterator. A step of 0.0 or a negative step would make that iteration stall or run the wrong way. Because the field is static, one bad entry affects every MEDistPL at once.

I want the check to sit where the value is written, not in each caller. The form and the editor could each check the input before calling setValue. But setValue is also what undo, redo and possibly loading go through, and the class already owns the bound. Putting the conversion and the range test inside the class means every path gets the same rule. The return code 0 already means "not set", so callers need no new handling. The 2 on success stays exactly as it is.

The conversion goes in a public static toDistance(Object) that returns null when the value is not admissible. A Double is taken as it is. Any other Number goes through doubleValue(). A String is trimmed and parsed with Double.valueOf, and a blank string or a NumberFormatException gives null. Anything else, including null, gives null. After that, NaN and infinite values are refused, and so is anything whose doubleValue() is below MIN_VALUE. isValidValue(Object) is a thin yes/no wrapper around it, so a form can ask before it commits. An instance method hasValidValue(ProblemModel) answers the same question for the stored parameter, and a missing assignment counts as not valid.

Negative zero needs care. -0.0 < 0.0 is false, so -0.0 passes the bound test. I do not want a signed zero stored as the parameter, so toDistance returns Double.valueOf(0.0) whenever the value compares equal to 0.0. NaN must also be tested explicitly: NaN < 0.0 is false too, so the bound test alone would let it through. Parsing "NaN" or "Infinity" as text succeeds in Double.valueOf, and the finiteness test then rejects the result. Text with a comma decimal such as "1,5" fails to parse and is refused. I accept that, because the stored format of the value is a plain Double.

The new setValue calls toDistance first and returns 0 at once on null, so the parameters assignment is never touched for a refused value. The try/catch around the write stays. If getParametersAssig() or the ParameterAssig constructor throws, the method still returns 0 as before. The comment about ClassCastException becomes false and is replaced by one that states the new refusal rule.

For the step I add isValidStep(Double). It requires a value that is non-null, not NaN, not infinite and strictly greater than 0.0. setStep assigns only when that holds and otherwise keeps the previous step. The signature stays setStep(Double), so the form's call still compiles. getStep is unchanged, so the editor's iterator still reads the shared value. A rejected step is silent, which matches how this class reports nothing else through exceptions. A form that wants to warn can call isValidStep first.

Stored values that predate this rule are still a concern. A problem file saved earlier may hold a negative distance, and loading probably goes through the assignment directly rather than through setValue. getParameterValue and getValue must still return exactly what is stored. The editor casts getValue to Double, and the undo records capture it, so I leave both alone. Instead, getInfo reads the value once. If it is non-null but not admissible, it appends a translated " (out of range)" marker after the formatted value. When the value is in range or absent, the info text is byte-for-byte what it is today.

One consequence needs stating. If an out-of-range value was loaded and then changed, undo will try to set the old value back through setValue, and that now returns 0. I think refusing to re-store an inadmissible distance is the correct outcome, and the info marker explains why such a value looks wrong. It is still a behaviour difference that a caller could notice.

The file header describes setValue as returning 0 "on any exception". That is no longer the whole story, so it has to say that the value is converted and range-checked. The MIN_VALUE comment now says the bound is enforced. The step field's comment says that only a finite positive step is taken. transform, getPointXY and the other accessors do not touch the parameter, and they stay as they are.

Some examples show the difference. setValue(model, Double.valueOf(-1.5)) now stores -1.5 and returns 2; afterwards it returns 0 and the stored parameter is unchanged. setValue(model, Integer.valueOf(3)) now returns 0 through the failed cast; afterwards it stores 3.0 and returns 2. setValue(model, " 2.5 ") behaves the same way and stores 2.5. setValue(model, Double.valueOf(0.0)) returns 2 both before and after, so the bound itself is still allowed. setStep(Double.valueOf(0.0)) now makes the shared step 0.0; afterwards getStep() still returns 0.1 if that was the step before.

Tests should pin down several cases. toDistance should give null for null, a blank string, "abc", NaN, both infinities and -0.5. It should give 0.0 for both 0.0 and -0.0, and 3.0 for Integer 3. setValue should return 0 and leave the previous parameter in place for each refused input. setStep should ignore 0.0, negatives, NaN and null, and should accept 0.25. getInfo should end with the marker only when a negative value has been placed directly in the parameters assignment.

@@ -1,8 +1,10 @@
 /*
  * Wraps a point-to-line distance constraint whose editable value is its parameter, kept in the
  * ProblemModel's parameters assignment rather than the geometry assignment. getValue and getInfo
- * read that parameter. setValue writes it, returning 2 on success where the geometric wrappers
- * return 1, and 0 on any exception. transform leaves the parameter alone and only moves the
+ * read that parameter, and getInfo flags a stored value that lies outside the admissible range.
+ * setValue accepts any Number or a numeric string, and writes the value only if it is finite and
+ * not below MIN_VALUE, returning 2 on success where the geometric wrappers return 1, and 0 when
+ * the value is refused or writing it throws. transform leaves the parameter alone and only moves the
  * TracePoint: it makes the trace point absolute against the current point and line, moves it by
  * the matrix, and stores it back relative to the same point and line.
  */
@@ -32,13 +34,15 @@
   public static String CLASS_NAME = Gettext.__("DistPL");
 
   /**
-   * Zero is allowed here, while MEDistPP's bound is 0.000001.
+   * Zero is allowed here, while MEDistPP's bound is 0.000001. setValue refuses anything below
+   * this bound, as well as NaN and infinite values.
    */
   public static final Double MIN_VALUE = Double.valueOf(0.0);
 
   /**
    * Static, so one step value is shared by every MEDistPL; setStep changes it for all of them at
-   * once.
+   * once. Only a finite, strictly positive step is taken; anything else leaves the current step
+   * in place.
    */
   private static Double step = Double.valueOf(0.1);
 
@@ -89,12 +93,25 @@
       return null;
   }
 
+  /**
+   * Tells whether the stored parameter is a distance setValue would accept. A parameter without
+   * an assignment counts as not valid.
+   */
+  public boolean hasValidValue(ProblemModel pModel)
+  {
+    return isValidValue(getParameterValue(pModel));
+  }
+
   public int setValue(ProblemModel pModel, Object value)
   {
+    // Anything that cannot be read as a number, is NaN or infinite, or lies below MIN_VALUE is
+    // refused before the parameters assignment is touched.
+    Double distance = toDistance(value);
+    if (distance == null)
+      return 0;
     try
     {
-      // A value that is not a Double throws ClassCastException here, and the method yields 0.
-      pModel.getParametersAssig().add(new ParameterAssig(distPL.getParameter(), (Double) value));
+      pModel.getParametersAssig().add(new ParameterAssig(distPL.getParameter(), distance));
       return 2;
     } catch (Exception e) {
       return 0;
@@ -108,7 +125,17 @@
 
   public static void setStep(Double s)
   {
-    step = s;
+    if (isValidStep(s))
+      step = s;
+  }
+
+  /**
+   * A step must be a finite number strictly greater than zero; a zero or negative step would
+   * stall or reverse the value stepping.
+   */
+  public static boolean isValidStep(Double s)
+  {
+    return s != null && !s.isNaN() && !s.isInfinite() && s.doubleValue() > 0.0;
   }
 
   public TracePoint getTP()
@@ -144,6 +171,52 @@
     return 0;
   }
 
+  /**
+   * Converts a value handed in by the editor, a form or a loader into a distance. Any Number is
+   * accepted, as is a String holding a decimal number (surrounding blanks are ignored). Returns
+   * null if the value cannot be read as a number, is NaN or infinite, or lies below MIN_VALUE.
+   * Negative zero is returned as plain zero.
+   */
+  public static Double toDistance(Object value)
+  {
+    Double d = toDouble(value);
+    if (d == null)
+      return null;
+    if (d.isNaN() || d.isInfinite())
+      return null;
+    if (d.doubleValue() < MIN_VALUE.doubleValue())
+      return null;
+    if (d.doubleValue() == 0.0)
+      return Double.valueOf(0.0);
+    return d;
+  }
+
+  public static boolean isValidValue(Object value)
+  {
+    return toDistance(value) != null;
+  }
+
+  private static Double toDouble(Object value)
+  {
+    if (value instanceof Double)
+      return (Double) value;
+    if (value instanceof Number)
+      return Double.valueOf(((Number) value).doubleValue());
+    if (value instanceof String)
+    {
+      String text = ((String) value).trim();
+      if (text.length() == 0)
+        return null;
+      try
+      {
+        return Double.valueOf(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   public String toString()
   {
     return "MEDistPL[" + distPL + "]";
@@ -152,9 +225,14 @@
   public String getInfo(Model model)
   {
     ProblemModel pModel = (ProblemModel) model;
-    return getType() + " " + name + "\n"
+    Double value = getParameterValue(pModel);
+    String info = getType() + " " + name + "\n"
         + Gettext.__(" Point : ") + pModel.getElement(distPL.getPoint()).getName() + "\n"
         + Gettext.__(" Line : ") + pModel.getElement(distPL.getLine()).getName() + "\n"
-        + Gettext.__(" Value : ") + ObjectFormat.format(getParameterValue(pModel));
+        + Gettext.__(" Value : ") + ObjectFormat.format(value);
+    // A value read from a saved problem may predate the range check in setValue.
+    if (value != null && !isValidValue(value))
+      info = info + Gettext.__(" (out of range)");
+    return info;
   }
 }
